The shared top bar only lets a screen choose its title once, through getTitleText while onCreate runs. Nothing lets a screen change that title later, for example once data has loaded. The right-hand text and icon views are looked up but never used, so screens cannot offer an action such as "Save" without finding those views themselves. The back icon always finishes the screen and cannot be hidden. Screens should be able to retitle the bar, show or hide right-hand actions with their own click handling, hide the back icon, and intercept the back tap.

Today bindViews looks up four top-bar views plus the content container. The title view gets text only when getTitleText returns something non-empty. The left icon gets a listener that calls finish. mTvRight and mIvRight are stored in fields and never touched again. Neither the right views nor the title view can be reached from subclass code, because all four fields are private. A subclass that wants a right-hand "Save" action has two options. It can look up activity_base_tv_right itself, duplicating what the base already did, or it can put its own button in its own layout, which defeats the point of a shared bar.

The title has a related limit. getTitleText is called inside bindViews, before handleParams, initView and initData. Whatever the title depends on, such as the launch parameters or loaded data, is not ready at that point. The only way to show a data-driven title now is again to reach into the layout by id.

The left icon's behaviour is fixed inside an anonymous listener. A screen with unsaved input cannot ask for confirmation before leaving, and a screen that must not be left from the bar cannot hide the icon.

I want a small set of protected members on the base class that work on the views it already owns. There are setters for the title (a CharSequence and a string-resource form), a way to show or hide the left icon, setters for the right text (CharSequence and resource) and the right icon, each taking a click listener, and an overridable hook for the left tap. The hook's default keeps today's behaviour of calling finish.

One alternative the code suggests is to make the view fields protected and let subclasses do what they like. That exposes layout details and lets every subclass handle visibility and listeners differently. Another is more abstract getters in the style of getTitleText, such as getRightText. Those would be read once during bindViews and would have the same timing problem as the title. They would also force every existing subclass to implement new abstract methods, which breaks them. Plain non-abstract methods that subclasses call when they are ready avoid both problems and change nothing for screens that ignore them.

For the left tap I replace the body of the anonymous listener with a call to a protected onLeftIconClick. The base version calls finish, so the click still closes the activity without going through onBackPressed. The comment above the listener currently states that fact directly, so it has to say instead that the tap goes through the hook and that the hook finishes by default. An override that does not call super can show a dialog and finish later, or do nothing.

For the right text, one method does both configuration and visibility. A null or empty text hides the view with GONE and clears its listener. Otherwise it sets the text, sets the listener and makes the view VISIBLE. The right icon works the same way, with a resource id of 0 as the "hide" value, since 0 is never a valid resource. Passing the listener with the content keeps the two in step, so a caller cannot show a button with a stale handler from an earlier state. The resource overload of setRightText resolves the string with getString and delegates, so the empty-string rule still applies.

The title setter differs deliberately from the getTitleText rule. During bindViews an empty title leaves the layout's own text in place, which acts as a default. A runtime call is explicit, so setTitleText applies whatever it gets, and an empty value clears the title. I state this in the Javadoc next to getTitleText, and I give getTitleText a comment of its own saying it is read once while the views are bound, because it had none.

There is one edge case around timing. Every new setter dereferences a view field that is only filled in bindViews. Calling one from getTitleText would find the fields set only because getTitleText runs in the middle of bindViews, after the view lookups. The right views are assigned before the title line, but relying on that ordering would be fragile. From handleParams onward, which includes initView, initData, initEvents and the network callbacks, the fields are set. The Javadoc says to call these from initView or later. That matches the existing comment that warns getTitleText not to rely on state the init hooks create. I am not adding null guards, since a call that early is a programming error and failing fast shows it.

The visibility default is another edge case. bindViews sets nothing for the right views, so their starting visibility comes from the layout file. That is probably hidden, but I have not checked. I leave bindViews alone on this point so that screens that never call the new methods look exactly as they do now. The setters always set visibility explicitly, so the result after a call does not depend on the layout default.

Two examples. Suppose a subclass's initView calls setRightText("Save", listener). Today it has no such method and would have to find the TextView itself. Afterwards mTvRight shows "Save", is VISIBLE, and a tap runs the listener. If the same screen later calls setRightText("", null), the view becomes GONE and loses its listener. Now suppose getTitleText returns "" and initData later calls setTitleText("Order 42"). Today the layout's placeholder text would stay. Afterwards the title reads "Order 42".

I also extend the header comment of the class with one sentence. It says subclasses can change the title and the left and right controls at runtime, from initView onward. The header already describes the onCreate sequence in detail, and a reader should know the bar is no longer fixed after bindViews.

No import is needed. TextUtils, View and View.OnClickListener are already imported, and getString and setImageResource are standard Activity and ImageView methods. No existing signature changes. getTitleText stays abstract with the same type, and every present subclass compiles unchanged.

A test should cover the following. A left tap with no override still finishes the activity. An override of onLeftIconClick stops that. setRightText with text shows the view and routes clicks to the given listener, and with empty text it hides the view. setRightIcon with 0 hides the icon and with a real drawable shows it. setTitleText after onCreate replaces the text, including with an empty value. The string-resource overloads should resolve the same text as the CharSequence forms.

@@ -5,7 +5,8 @@
  * subclass layout into the content container with ButterKnife bound to it. After optional
  * ImmersionBar setup it calls handleParams, initView and initData, creates the StateViewHelper,
  * registers with EventBus, calls initEvents and starts listening for network changes. onDestroy
- * reverses the bus and network registrations.
+ * reverses the bus and network registrations. From initView onward, subclasses can change the
+ * title and the left and right top-bar controls at runtime.
  */
 package info.quatavel.edw.base;
 
@@ -214,11 +215,12 @@
         mIvRight = findViewById(R.id.activity_base_iv_right);
         mContentContainer = findViewById(R.id.activity_base_content);
 
-        // The left icon closes the activity with finish, without going through onBackPressed.
+        // The left icon goes through onLeftIconClick, which by default closes the activity with
+        // finish, without going through onBackPressed.
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftIconClick();
             }
         });
 
@@ -244,13 +246,41 @@
     }
 
     /**
+     * Called when the left top-bar icon is tapped. The default closes the activity with finish,
+     * without going through onBackPressed; override to confirm or intercept leaving the screen.
+     */
+    protected void onLeftIconClick() {
+        finish();
+    }
+
+    /**
      * 处理跳转传过来的参数
      *
      * @param params 参数
      */
     protected abstract void handleParams(P params);
 
+    /**
+     * Initial top-bar title, read once while the views are bound, before any init hook runs.
+     * A null or empty result keeps the layout's text.
+     */
     protected abstract String getTitleText();
+
+    /**
+     * Replaces the top-bar title once the views are bound, for example after data has loaded.
+     * Call from initView or later. Unlike getTitleText, an empty value is applied and clears the
+     * title.
+     */
+    protected void setTitleText(CharSequence title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), using a string resource.
+     */
+    protected void setTitleText(int titleResId) {
+        mTvTitle.setText(titleResId);
+    }
 
     /**
      * 初始化View
@@ -295,6 +325,53 @@
 
 
     /**
+     * Shows or hides the left top-bar icon, for screens that must not be left from the top bar.
+     * Call from initView or later, once the views are bound.
+     */
+    protected void setLeftIconVisible(boolean visible) {
+        mIvLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text on the right of the top bar with the given click listener. A null or empty text
+     * hides the view and drops its listener. Call from initView or later, once the views are
+     * bound.
+     */
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            mTvRight.setVisibility(View.GONE);
+            mTvRight.setOnClickListener(null);
+            return;
+        }
+        mTvRight.setText(text);
+        mTvRight.setOnClickListener(listener);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setRightText(CharSequence, View.OnClickListener), using a string resource.
+     */
+    protected void setRightText(int textResId, View.OnClickListener listener) {
+        setRightText(getString(textResId), listener);
+    }
+
+    /**
+     * Shows an icon on the right of the top bar with the given click listener. A resource id of 0
+     * hides the view and drops its listener. Call from initView or later, once the views are
+     * bound.
+     */
+    protected void setRightIcon(int iconResId, View.OnClickListener listener) {
+        if (iconResId == 0) {
+            mIvRight.setVisibility(View.GONE);
+            mIvRight.setOnClickListener(null);
+            return;
+        }
+        mIvRight.setImageResource(iconResId);
+        mIvRight.setOnClickListener(listener);
+        mIvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取contentView的id
      *
      * @return contentView的id
